The paper stack's outline is rebuilt from scratch every time the game asks for it. Each call creates two boxes and joins them into a new shape. The answer only ever depends on which of four directions the block faces. The outline is probably requested often, for the hover outline and for ray casts against the block, so this work is repeated for no gain, and scenes with many paper stacks pay for it.

The outline should be built once per facing and then reused. The geometry for every facing must stay exactly as it is now.

Today m_5940_ switches on state.m_61143_(FACING). In each branch it calls m_49796_ twice to make a tall box and a low box, then joins them with Shapes.m_83110_. Nothing in that expression depends on the world, the position or the collision context. The only input is the facing, and it has four possible values. Even so, each call builds two box shapes and a combined shape and returns that fresh object. The outline shape is probably one of the more frequently requested things about a block, since targeting and ray casting go through it. So the cost sits on a hot path and produces the same four results over and over.

The cause is simple. The shapes are written inline as expressions inside the switch, not as values. Joining two boxes is not free, because the combined shape has to work out the merged geometry. Doing that on every query is waste.

The fix is to compute the four outline shapes once and have the switch hand back the one that matches the facing. I want the geometry to stay identical, so the eight m_49796_ argument lists move unchanged into the shape definitions. The tall box is 5 pixels high and the low box is 3. NORTH keeps x 0..8, z 3..15 for the tall box and x 8..16, z 1..13 for the low box. EAST, WEST and the default case keep their turned pairs, with the tall box on the north half for EAST.

I hold the shapes in final instance fields with field initializers, not in static fields. m_49796_ is already called unqualified from an instance method here. A field initializer is an instance context too, so the call keeps working exactly as it does now, and I don't have to depend on how the helper is declared. The cost of instance fields is tiny. Registration creates one PaperStackBlock, so the shapes are built once per game session either way. The initializers run after the super constructor and before the default-state line in the constructor body. Neither of those reads the shapes, so ordering is not a concern.

I also considered a map keyed by Direction, or an array indexed by some direction ordinal. The switch already says clearly which facing gets which pair. Keeping the switch and only swapping each branch's expression for a field read keeps the mapping obvious. It also keeps the same fallthrough behaviour: NORTH, EAST and WEST get their own shapes, and anything else, which in practice is SOUTH, falls to the default. A map or array would need new lookup code and would hide that default.

Reusing one shape object for every call is safe, because VoxelShape instances are treated as immutable. Vanilla blocks commonly hand out shared shape constants from the same method. A caller that compared results by identity would now see the same object across calls where it used to see distinct ones. Nothing should depend on getting a fresh shape, though, and the registration line only constructs the block, so no caller in the program is affected by identity.

Here is an example. Take a paper stack facing NORTH that is queried twice. Under the present lines each query builds m_49796_(0, 0, 3, 8, 5, 15) and m_49796_(8, 0, 1, 16, 3, 13), joins them, and returns two separate but equal shapes. Under the new lines both queries return shapeNorth, which was built once from those same two boxes. The bounds and the volume are the same. Now take a block rotated so it faces EAST. Before, each query joins m_49796_(1, 0, 0, 13, 5, 8) with m_49796_(3, 0, 8, 15, 3, 16). After, each query returns shapeEast, built from exactly that pair. For SOUTH, the default branch used to build the 8..16 tall box and the 0..8 low box on every call, and now it returns shapeSouth.

The rest of the file stays as it is. m_5909_ already returns Shapes.m_83040_() without building anything, so it has no cost to remove. Rotation, mirroring and placement only change FACING, so they keep choosing among the same four outlines. The comments need updating, though. The class header says the other overrides return constants that do not depend on state. That is still true, but the header should now also say that the outlines are built once. The javadoc on m_5940_ describes the boxes per facing, and it should mention that the shapes are prebuilt and shared, so that nobody later moves the construction back into the switch.

A test should pin the geometry down. For each of the four facings it should compare the returned shape's bounds against the box pairs listed above. A world-independent check is enough, because m_5940_ never reads its world, position or context. The test should also assert that two calls with the same facing return the same instance, which guards the reuse itself. A rotation check, NORTH turned clockwise gives EAST's outline, would confirm that the field chosen for each facing still matches the direction rotation produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of the horizontal directions and whose outline is made of two
  * boxes that turn with FACING. FACING is set when the block is placed and updated by rotation and
- * mirroring. The other overrides return constants that do not depend on state.
+ * mirroring. The outline for each facing is built once, when the block is created, and reused.
+ * The other overrides return constants that do not depend on state.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -24,6 +25,17 @@
 
 public class PaperStackBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/*
+	 * Outline shapes, one per facing. Each joins a tall box (5 pixels high) with a low box
+	 * (3 pixels high). They are joined here once, because the outline is asked for often and
+	 * joining two boxes builds a new shape every time. The shapes never change, so every call
+	 * for the same facing can share one object.
+	 */
+	private final VoxelShape shapeNorth = Shapes.m_83110_(m_49796_(0, 0, 3, 8, 5, 15), m_49796_(8, 0, 1, 16, 3, 13));
+	private final VoxelShape shapeEast = Shapes.m_83110_(m_49796_(1, 0, 0, 13, 5, 8), m_49796_(3, 0, 8, 15, 3, 16));
+	private final VoxelShape shapeWest = Shapes.m_83110_(m_49796_(3, 0, 8, 15, 5, 16), m_49796_(1, 0, 0, 13, 3, 8));
+	private final VoxelShape shapeSouth = Shapes.m_83110_(m_49796_(8, 0, 1, 16, 5, 13), m_49796_(0, 0, 3, 8, 3, 15));
 
 	public PaperStackBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.8f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,14 +66,17 @@
 	 * NORTH puts the tall box at x 0..8, z 3..15 and the low box at x 8..16, z 1..13. EAST, WEST
 	 * and the default case (SOUTH) hold the same pair, each turned a further quarter turn, so for
 	 * EAST the tall box lies on the north half.
+	 *
+	 * The four shapes are built once per block instance, in the fields above, so this method does
+	 * no geometry work and returns the same shape object on every call for a given facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 3, 8, 5, 15), m_49796_(8, 0, 1, 16, 3, 13));
-			case EAST -> Shapes.m_83110_(m_49796_(1, 0, 0, 13, 5, 8), m_49796_(3, 0, 8, 15, 3, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(3, 0, 8, 15, 5, 16), m_49796_(1, 0, 0, 13, 3, 8));
-			default -> Shapes.m_83110_(m_49796_(8, 0, 1, 16, 5, 13), m_49796_(0, 0, 3, 8, 3, 15));
+			case NORTH -> shapeNorth;
+			case EAST -> shapeEast;
+			case WEST -> shapeWest;
+			default -> shapeSouth;
 		};
 	}
 
